The session start time in a session event listener registration request is a bare long, and the only way to tell "no start time" from a real one is to know that 0 is a magic marker. The marker lives only in comments inside toString and the journal context code, each of which repeats its own check. Callers that build or handle these requests have to hard-code 0 and convert epoch milliseconds to an instant themselves. The request should publish the "no start time" value and say whether a start time was given. It should also offer the start time as an instant. Existing getters, text output and the journaled form stay unchanged.

The request carries five values, and one of them, theSessionStartTime, has two meanings packed into a long. A non-zero value is an epoch-millisecond time from which state events are synchronized. Zero means the caller gave no start time at all. The class knows this, but only implicitly. In toString, a comment says a start time of 0 means none was given, and the code tests theSessionStartTime != 0 before appending Instant.ofEpochMilli(theSessionStartTime). In getJournableContext, another comment says 0L marks an unset start time, "the same marker toString uses", and the code tests theSessionStartTime != 0L. The constructor's javadoc says only "Start time for state event synchronization", and the getter's javadoc says only "the session start time". Nothing in the public surface tells a caller that 0 is special.

That matters because the request is built and read in several places. Client code builds it when registering a listener. The clustered registration path builds it too. The protocol serialiser reads getSessionStartTime and writes it out. The server-side session event services pass getSessionStartTime on when they set up the listener. The builder test asserts that getSessionStartTime is 0 when no start time was set. Each of these has to know the 0 convention independently, and any code that wants a proper time value has to repeat Instant.ofEpochMilli itself. Nothing is broken today, but the convention sits in comments rather than in the API, and the two internal checks could drift apart.

What I want is for the request to own the convention. It should name the "no start time" value as a public constant, answer whether a start time was given, and hand back the start time as an Instant when there is one. Then toString and getJournableContext ask the request instead of comparing against a literal, and outside code can do the same.

I will add NO_SESSION_START_TIME as a public static final long equal to 0L, next to the field it describes. It has to be public, because callers that construct a request without a start time need a name for the value they pass, and it has to be exactly 0L. The serialiser writes the raw long, and older peers and the existing test rely on 0 meaning "none". A different sentinel, such as -1 or Long.MIN_VALUE, would change what goes on the wire and what gets journaled, so that is not an option.

Next comes hasSessionStartTime(), returning theSessionStartTime != NO_SESSION_START_TIME. This is exactly the condition both internal checks use today, so neither toString nor the journal context changes behaviour when it switches to it. Negative values are still treated as a given start time, as they are now, because the present checks are inequality tests against zero and not greater-than tests. I will not tighten that. Tightening it would change which requests print or journal a start time, and a negative epoch time is still a valid instant.

Then comes getSessionStartInstant(), which returns null when hasSessionStartTime() is false and Instant.ofEpochMilli(theSessionStartTime) otherwise. I considered returning an Optional. The file already pulls Objects from the java8.util backport, which suggests the code has to run where the platform's own java.util types may be unavailable. Reaching for either Optional would be a new dependency choice for this one accessor. The class already exposes nullable values: getSessionFilter and getRequestedProperties can both be null, and equals treats them that way. A nullable Instant fits that pattern, and the javadoc will say so.

The other option the code suggests is to replace the long with an Instant field and derive the long from it. That would reach into the constructor signature, equals, hashCode and the journal's stored shape, all of which callers and saved data may depend on. Keeping the long field and adding derived accessors leaves the constructor, getSessionStartTime, equals and hashCode exactly as they are.

toString will test hasSessionStartTime() and append getSessionStartInstant(). The text stays the same, because getSessionStartInstant() returns the same Instant.ofEpochMilli(theSessionStartTime) that was appended before. The old comment about "a start time of 0" becomes a shorter comment that refers to the absence of a start time rather than the literal. The one in getJournableContext will say that the start time is journaled as raw epoch milliseconds, and only when one was given. The put stays context.put("start", theSessionStartTime), so the journal still holds the long and not an Instant. That keeps the journaled form stable.

The javadocs need to match. The field comment will say the value is in epoch milliseconds or NO_SESSION_START_TIME. The constructor's @param sessionStartTime will say the same. The getSessionStartTime javadoc will point at the constant and at the two new accessors, so a reader of the raw getter learns the convention.

Two examples. A request built with sessionStartTime 0 currently prints "... Requested properties=[$ClientIP]]" with no start-time entry, and its journal context has no "start" key. With the new lines, hasSessionStartTime() is false and getSessionStartInstant() is null. The string and the context are unchanged, and getSessionStartTime() still returns 0, so the builder test's assertion still holds. A request built with 1500000000000L currently prints ", Session start time=2017-07-14T02:40:00Z" and journals "start" as 1500000000000. With the new lines, hasSessionStartTime() is true and getSessionStartInstant() returns that same instant, so the printed text and the journal entry are identical to today's.

Instant.ofEpochMilli accepts every long, because the Instant range is wider than the long millisecond range. getSessionStartInstant therefore cannot throw for any value the constructor accepts, which is also true of toString today. The class stays immutable: no new state is stored, and the Instant is created on each call.

A test should pin down that a request with NO_SESSION_START_TIME reports hasSessionStartTime() false and a null instant. It should check that a non-zero time, including a negative one, reports true and converts to Instant.ofEpochMilli of the same value. It should also confirm that toString and getJournableContext are unchanged for both the zero case and the non-zero case. Callers such as the session event services could later switch from passing the raw long to asking hasSessionStartTime(), but that is a separate change, and nothing here forces it.

@@ -27,7 +27,16 @@
     private final String theSessionFilter;
     /** Set of requested properties. */
     private final Set<String> theRequestedProperties;
-    /** Start time to initialize state sync. */
+    /**
+     * The session start time value that means no start time was given, so no
+     * state event synchronization is requested.
+     */
+    public static final long NO_SESSION_START_TIME = 0L;
+
+    /**
+     * Start time to initialize state sync, in epoch milliseconds, or
+     * {@link #NO_SESSION_START_TIME} if none was given.
+     */
     private final long theSessionStartTime;
     /** Conversation ID. */
     private final ConversationId theConversationId;
@@ -38,7 +47,8 @@
      * @param clusterAware Is this request cluster aware?
      * @param sessionFilter The session filter.
      * @param requestedProperties The set of requested properties, if any.
-     * @param sessionStartTime Start time for state event synchronization.
+     * @param sessionStartTime Start time for state event synchronization, in
+     *        epoch milliseconds, or {@link #NO_SESSION_START_TIME} for none.
      * @param conversationId The conversation ID.
      */
     public SessionEventListenerRegistrationRequest(
@@ -76,10 +86,32 @@
     }
 
     /**
-     * @return the session start time.
+     * @return the session start time in epoch milliseconds, or
+     *         {@link #NO_SESSION_START_TIME} if none was given.
+     * @see #hasSessionStartTime()
+     * @see #getSessionStartInstant()
      */
     public long getSessionStartTime() {
         return theSessionStartTime;
+    }
+
+    /**
+     * @return {@code true} if a session start time was given, so state event
+     *         synchronization is requested.
+     */
+    public boolean hasSessionStartTime() {
+        return theSessionStartTime != NO_SESSION_START_TIME;
+    }
+
+    /**
+     * @return the session start time as an instant, or {@code null} if no
+     *         start time was given.
+     */
+    public Instant getSessionStartInstant() {
+        if (!hasSessionStartTime()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(theSessionStartTime);
     }
 
     /**
@@ -135,11 +167,10 @@
             .append(theSessionFilter)
             .append(", Requested properties=")
             .append(theRequestedProperties);
-        // A start time of 0 means none was given, so it is left out. Any other value is read as
-        // epoch milliseconds.
-        if (theSessionStartTime != 0) {
+        // Without a start time the entry is left out. Any other value is shown as an instant.
+        if (hasSessionStartTime()) {
             sb.append(", Session start time=")
-                .append(Instant.ofEpochMilli(theSessionStartTime));
+                .append(getSessionStartInstant());
         }
         sb.append(']');
         return sb.toString();
@@ -158,8 +189,8 @@
         if (theRequestedProperties != null) {
             context.put("properties", theRequestedProperties);
         }
-        // 0L marks an unset start time, the same marker toString uses.
-        if (theSessionStartTime != 0L) {
+        // The start time is journaled as raw epoch milliseconds, and only when one was given.
+        if (hasSessionStartTime()) {
             context.put("start", theSessionStartTime);
         }
         // The cluster-aware flag is journaled only when true. Its absence means false.
